Hunter compasses behave differently depending on which player happened to move. When the prey moves, or when a hunter shares the prey's dimension, only the item in the hunter's main hand is touched, so a Prey Locator kept in another slot keeps pointing at an old spot in the nether or the end. Each move by the prey also repeats the whole hunter update once per online player, which multiplies the "not been in the nether/end yet" messages. Hunters should be aimed the same way on every path, once per move, with every Prey Locator in their inventory kept current.

The listener has two paths that do the same job by different means. When the moving player is on the "prey" team, it stores the prey's position for the current dimension and then walks currenthunters.txt. For each hunter it calls setCompassTarget in the overworld, or setLocation with netherloc or endloc in the other two dimensions. When a hunter is the one that matters, the hunter branch splits on whether hunter and prey share a dimension. In different dimensions it scans every inventory slot for an item named "Prey Locator" and swaps in a fresh locator whose lodestone is at the stored position. In the same dimension it falls back to setLocation, and setLocation only touches a compass in the main hand.

So which compasses get updated depends on which player moved and where the prey stands. Take a hunter in the nether with the Prey Locator in a hotbar slot and a sword in the main hand, while the prey walks around the nether. Every prey move goes through setLocation, which finds no compass in the main hand and does nothing. Every hunter move lands in the same-dimension branch and also ends in setLocation, so nothing changes there either. The locator keeps the lodestone it got the last time the two were in different dimensions. The locator is only useful if it is current no matter where it sits.

The second weakness is the loop shape. The outer for runs over every online player, but the prey branch tests p, the moving player, not players[i]. When the prey moves with four players online, the whole prey branch runs four times. It opens and scans currenthunters.txt four times, and a hunter in the nether sends "The prey has not been in the nether yet!" four times for a single move event. Nothing inside that branch depends on i, and when p is the prey the else-if for hunters is never reached for any i. Leaving the loop after the first pass therefore changes nothing except removing the repeats.

I want one place that decides how a hunter is aimed, and I want both branches to call it. A new private aimCompass(Player) reads the hunter's own environment. In the overworld it calls setCompassTarget(normalloc). In the nether and the end it either sends the existing message and falls back to normalloc when that dimension has no stored position yet, or hands the stored position to setLocation. The message texts stay exactly as they are. This is the prey branch's current logic, lifted out, so prey moves keep the behaviour they have now apart from what setLocation itself gains.

Then setLocation becomes the single place that writes lodestones. It first scans every slot up to getInventory().getSize(), the same bound the different-dimension scan uses today. Any item whose display name equals the locator name is replaced with a freshly built locator pointing at loc. After that it keeps its present main-hand behaviour: if the main hand holds a compass, that compass gets an untracked lodestone at loc. I keep that second step deliberately. Today the prey branch updates a plain, unnamed compass held in the main hand, and dropping that would take away something hunters may rely on. If the main-hand item was a locator, the scan has already replaced it, and setting the same lodestone again is harmless.

I considered the other way round: make the different-dimension scan the special case and leave the same-dimension path on the main hand. That keeps the inconsistency, which is the actual problem. I also considered editing each found locator's meta in place instead of replacing it. Replacing is what the code does today, and it normalises a renamed or altered item back to the standard lore, enchantment and flags, so I keep replacement.

Building the locator is duplicated twice in the hunter branch. It becomes createLocator(Location), which sets the display name, the gold lore line, the hidden vanishing curse and the untracked lodestone, then returns the stack. The display name moves into a private constant, LOCATOR_NAME, holding ChatColor.AQUA plus "Prey Locator". The comparison and the construction then cannot drift apart. The old scan built a whole throwaway compass per slot just to compare names; the new one compares against the constant.

The old scan called itemmeta.getDisplayName() on whatever getItemMeta returned. I guard the comparison with item.hasItemMeta(), because an item without meta has no display name and so can never be a locator. That matches the old result for every real item and removes the need to build anything to find out.

The hunter branch then shrinks to two steps. The first is seeding: if normalloc is still null and the prey is in the overworld, normalloc takes the prey's live location. The second is aimCompass(players[i]). Today seeding happens only when hunter and prey are both in the overworld, and in that move the hunter's compass is not aimed at all, only on the next one. With the new lines, a hunter in the overworld with normalloc null and the prey in the overworld gets normalloc seeded and is aimed in the same move. A hunter in the nether with the prey still in the overworld and nothing stored yet gets the nether message as before. The overworld fallback is then the freshly seeded prey location instead of a null normalloc. When the prey is in the nether or the end, nothing is seeded and the behaviour matches the old different-dimension path apart from setLocation's wider reach.

The different-dimension nether case used to update only named locators and ignore a plain compass in the main hand. Through setLocation it now also updates that compass. This is the same treatment the prey branch already gives it, so a hunter no longer sees the plain compass flip between updated and stale depending on who moved. Overworld hunters are otherwise unchanged: they get setCompassTarget(normalloc) on every path, which now includes the seeding move.

Comments have to follow. The class comment gains a sentence that a hunter is aimed the same way whichever player moves. The comment above the for loop says the prey branch runs once and leaves the loop. The explanation of overworld versus lodestone moves onto aimCompass. The old setLocation comment, which says compasses elsewhere in the inventory keep their old lodestone, becomes false and is rewritten. The field comment on netherloc, normalloc and endloc stays true, because normalloc is still only set while the prey is in the overworld. The comment that the prey's position is stored before the hunters are updated also stays true.

Nothing callers rely on changes. isTracking keeps its name, type and default. The other classes only read and write it and register the listener with the no-argument constructor. The files currenthunters.txt and currentprey.txt are read in the same way and from the same paths, and an empty currentprey.txt still makes nextLine throw as it does now. No new import is needed: CompassMeta, ItemMeta, ItemFlag, Enchantment, List and ArrayList are all already imported and still used.

A test should pin down several things. A hunter in the nether with the locator outside the main hand gets the lodestone at netherloc both when the prey moves and when the hunter moves. A plain compass in the main hand is still pointed at the stored position on both paths. One prey move with several players online sends the nether message to a nether hunter exactly once. And with normalloc unset and the prey in the overworld, an overworld hunter's compass target is set in the same event.

@@ -26,10 +26,13 @@
 
 /**
  * Keeps hunter compasses aimed at the prey's last known position in each dimension. isTracking is
- * the shared flag every listener checks to see whether a hunt is running.
+ * the shared flag every listener checks to see whether a hunt is running. Whichever player moves,
+ * a hunter is aimed the same way for the dimension the hunter is in.
  */
 public class OnPlayerMove implements Listener {
     public static boolean isTracking = false;
+    /** Display name that marks a hunter's tracking compass; only this name is compared. */
+    private static final String LOCATOR_NAME = ChatColor.AQUA + "Prey Locator";
     ScoreboardManager manager = Bukkit.getScoreboardManager();
     Scoreboard s = manager.getMainScoreboard();
     /**
@@ -50,7 +53,8 @@
             Bukkit.getServer().getOnlinePlayers().toArray(players); //adds players to a array
 
             // The prey branch tests the moving player p; the hunter branch tests each online
-            // player players[i].
+            // player players[i]. The prey branch does not depend on i, so it runs once and
+            // leaves the loop.
             for (int i = 0; i < players.length; i++) {
 
                 if (Objects.requireNonNull(s.getTeam("prey")).hasPlayer(p)) {
@@ -75,34 +79,10 @@
                         if (hunter == null) {
                             continue;
                         }
-                        if (hunter.getWorld().getEnvironment() == World.Environment.NORMAL) {
-                            // In the overworld, the player's compass target is used. In the nether
-                            // and the end, the held compass gets a lodestone instead, because an
-                            // ordinary compass does not point there.
-                            hunter.setCompassTarget(normalloc);
-                        }
-                        if (hunter.getWorld().getEnvironment() == World.Environment.NETHER) {
-                            // With no nether position yet, the hunter is pointed at the overworld
-                            // position and the message repeats on every move.
-                            if (netherloc == null) {
-                                hunter.sendMessage(ChatColor.AQUA + "The prey has not been in the nether yet!");
-                                hunter.setCompassTarget(normalloc);
-                            }else {
-                                setLocation(hunter, netherloc);
-                            }
-                        }
-                        if (hunter.getWorld().getEnvironment() == World.Environment.THE_END) {
-                            if(endloc == null){
-                                hunter.sendMessage(ChatColor.AQUA + "The prey has not been in the end yet!");
-                                hunter.setCompassTarget(normalloc);
-                            }else {
-                                setLocation(hunter, endloc);
-                            }
-
-
-                        }
+                        aimCompass(hunter);
                     }
                     hunters.close();
+                    break;
                 } else if (Objects.requireNonNull(s.getTeam("hunters")).hasPlayer(players[i])) {
 
                     File currentpreyfile = new File("plugins/manhunt/currentprey.txt");
@@ -115,128 +95,13 @@
                     Player prey = Bukkit.getPlayerExact(preyname);
                     preyscanner.close();
                     if (prey != null) {
-                        // When the hunter and prey are in different dimensions, the hunter is
-                        // aimed at the prey's last position in the hunter's own dimension.
-                        if (players[i].getWorld().getEnvironment() != prey.getWorld().getEnvironment()) {
-                            if (players[i].getWorld().getEnvironment() == World.Environment.NORMAL) {
-                                players[i].setCompassTarget(normalloc);
-                            }
-                            if (players[i].getWorld().getEnvironment() == World.Environment.NETHER) {
-                                if (netherloc == null) {
-                                    players[i].sendMessage(ChatColor.AQUA + "The prey has not been in the nether yet!");
-                                    players[i].setCompassTarget(normalloc);
-                                } else {
-                                    // Any slot whose item's display name equals "Prey Locator" is
-                                    // replaced by a fresh locator compass with its lodestone at
-                                    // netherloc. Only the name is compared.
-                                    for (int h = 0; players[i].getInventory().getSize() > h; h++) {
-                                        /* check the item if the meta is the same with the compass, change the location to the new location! */
-                                        ItemStack item = players[i].getInventory().getItem(h);
-                                        if (item != null) {
-                                            ItemMeta itemmeta = item.getItemMeta();
-
-                                            ItemStack compass = new ItemStack(Material.COMPASS);
-                                            ItemMeta compassmeta = compass.getItemMeta();
-                                            compassmeta.setDisplayName(ChatColor.AQUA + "Prey Locator");
-                                            List<String> compasslore = new ArrayList<>();
-                                            compasslore.add(ChatColor.GOLD + "Locate your prey with this item!");
-                                            compassmeta.setLore(compasslore);
-                                            compassmeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-                                            compassmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                                            compass.setItemMeta(compassmeta);
-
-                                            if (compassmeta.getDisplayName().equals(itemmeta.getDisplayName())) {
-                                                CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
-                                                // An untracked lodestone lets the compass point at
-                                                // the location without a lodestone block there.
-                                                compassMeta.setLodestoneTracked(false);
-                                                compassMeta.setLodestone(netherloc);
-                                                compass.setItemMeta(compassMeta);
-                                                players[i].getInventory().setItem(h, compass);
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-                            if (players[i].getWorld().getEnvironment() == World.Environment.THE_END) {
-                                /* check the item if the meta is the same with the compass, change the location to the new location! */
-
-                                if(endloc == null){
-                                    players[i].sendMessage(ChatColor.AQUA + "The prey has not been in the end yet!");
-                                    players[i].setCompassTarget(normalloc);
-                                }else {
-                                    // Same replacement as for the nether, using endloc.
-                                    for (int h = 0; players[i].getInventory().getSize() > h; h++) {
-                                        ItemStack item = players[i].getInventory().getItem(h);
-                                        if (item != null) {
-
-                                            ItemMeta itemmeta = item.getItemMeta();
-
-                                            /* check the item if the meta is the same with the compass, change the location to the new location! */
-                                            ItemStack compass = new ItemStack(Material.COMPASS);
-                                            ItemMeta compassmeta = compass.getItemMeta();
-                                            compassmeta.setDisplayName(ChatColor.AQUA + "Prey Locator");
-                                            List<String> compasslore = new ArrayList<>();
-                                            compasslore.add(ChatColor.GOLD + "Locate your prey with this item!");
-                                            compassmeta.setLore(compasslore);
-                                            compassmeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-                                            compassmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                                            compass.setItemMeta(compassmeta);
-
-                                            if (compassmeta.getDisplayName().equals(itemmeta.getDisplayName())) {
-                                                CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
-                                                compassMeta.setLodestoneTracked(false);
-                                                compassMeta.setLodestone(endloc);
-                                                compass.setItemMeta(compassMeta);
-                                                players[i].getInventory().setItem(h, compass);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            {
-                                // In the same dimension, the first sighting seeds normalloc from
-                                // the prey's live position. After that, the stored value is used,
-                                // which the prey branch refreshes.
-                                if (players[i].getWorld().getEnvironment() == World.Environment.NORMAL) {
-                                    if (normalloc == null) {
-                                        normalloc = prey.getLocation();
-                                    } else {
-                                        players[i].setCompassTarget(normalloc);
-                                    }
-                                }
-
-
-                                if (players[i].getWorld().getEnvironment() == World.Environment.NETHER) {
-
-                                    if (netherloc == null) {
-                                        players[i].sendMessage(ChatColor.AQUA + "The prey has not been in the nether yet!");
-                                        players[i].setCompassTarget(normalloc);
-                                    } else {
-                                        setLocation(players[i],netherloc);
-                                    }
-
-                                }
-
-                                if (players[i].getWorld().getEnvironment() == World.Environment.THE_END) {
-                                    if(endloc == null) {
-                                        players[i].sendMessage(ChatColor.AQUA + "The prey has not been in the end yet!");
-                                        players[i].setCompassTarget(normalloc);
-                                    }else {
-                                        setLocation(players[i],endloc);
-                                    }
-
-
-
-                                }
-                            }
-
-
+                        // The first sighting of the prey in the overworld seeds normalloc from
+                        // its live position. After that, the stored value is used, which the
+                        // prey branch refreshes.
+                        if (normalloc == null && prey.getWorld().getEnvironment() == World.Environment.NORMAL) {
+                            normalloc = prey.getLocation();
                         }
+                        aimCompass(players[i]);
                     }
 
 
@@ -248,10 +113,50 @@
         }
     }
     /**
-     * Only a compass in the main hand is updated; compasses elsewhere in the inventory keep their
-     * old lodestone.
+     * Aims one hunter at the prey's last position in the hunter's own dimension. In the overworld,
+     * the player's compass target is used. In the nether and the end, the compasses get a lodestone
+     * instead, because an ordinary compass does not point there. With no position yet for that
+     * dimension, the hunter is pointed at the overworld position and the message repeats on every
+     * move.
+     */
+    private void aimCompass(Player hunter) {
+        World.Environment environment = hunter.getWorld().getEnvironment();
+        if (environment == World.Environment.NORMAL) {
+            hunter.setCompassTarget(normalloc);
+        }
+        if (environment == World.Environment.NETHER) {
+            if (netherloc == null) {
+                hunter.sendMessage(ChatColor.AQUA + "The prey has not been in the nether yet!");
+                hunter.setCompassTarget(normalloc);
+            }else {
+                setLocation(hunter, netherloc);
+            }
+        }
+        if (environment == World.Environment.THE_END) {
+            if(endloc == null){
+                hunter.sendMessage(ChatColor.AQUA + "The prey has not been in the end yet!");
+                hunter.setCompassTarget(normalloc);
+            }else {
+                setLocation(hunter, endloc);
+            }
+        }
+    }
+
+    /**
+     * Every inventory slot whose item's display name equals the locator name is replaced by a
+     * fresh locator with its lodestone at loc. A compass held in the main hand, named or not, is
+     * pointed at loc as well.
      */
     private void setLocation(Player p ,Location loc){
+        for (int h = 0; p.getInventory().getSize() > h; h++) {
+            ItemStack item = p.getInventory().getItem(h);
+            if (item != null && item.hasItemMeta()) {
+                ItemMeta itemmeta = item.getItemMeta();
+                if (LOCATOR_NAME.equals(itemmeta.getDisplayName())) {
+                    p.getInventory().setItem(h, createLocator(loc));
+                }
+            }
+        }
         if (p.getInventory().getItemInMainHand().getType() == Material.COMPASS)
         {
             ItemStack compass = p.getInventory().getItemInMainHand();
@@ -263,4 +168,24 @@
             p.getInventory().setItemInMainHand(compass);
         }
     }
+
+    /**
+     * Builds a Prey Locator whose lodestone is at loc.
+     */
+    private ItemStack createLocator(Location loc){
+        ItemStack compass = new ItemStack(Material.COMPASS);
+        CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
+        compassMeta.setDisplayName(LOCATOR_NAME);
+        List<String> compasslore = new ArrayList<>();
+        compasslore.add(ChatColor.GOLD + "Locate your prey with this item!");
+        compassMeta.setLore(compasslore);
+        compassMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
+        compassMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // An untracked lodestone lets the compass point at the location without a lodestone
+        // block there.
+        compassMeta.setLodestoneTracked(false);
+        compassMeta.setLodestone(loc);
+        compass.setItemMeta(compassMeta);
+        return compass;
+    }
 }
